When a collapse is followed by an expand within the short collapse delay, the spotlight still collapses, although expanding was the last thing asked for. A quick expand should win, just as a click or close in that window already does. Repeated collapses must not postpone the collapse.

handleSpotlightCollapse launches a coroutine that waits 200 ms before it collapses the spotlight, and it keeps no reference to that coroutine. The only thing that stops the collapse is the spotlight being closed meanwhile. expand tracks a view and reduces the state to EXPANDED, but it knows nothing of a collapse that is still waiting. The later of the two state changes therefore wins, even though it belongs to the earlier intent.

Take a collapse at 0 ms and an expand at 100 ms. Today expand sets EXPANDED at 100 ms, then the waiting coroutine collapses the spotlight at about 200 ms. With the change, expand cancels that coroutine and the spotlight stays expanded. A collapse at 0 ms with nothing after it still takes effect at about 200 ms.

I keep the Job of the waiting coroutine and cancel it in expand. Checking the state after the delay, as is done for CLOSED, would not work here: a spotlight that was never collapsed and one that has just been expanded again are both EXPANDED. Since there is only one reference, two overlapping collapses need care, because the second would overwrite the first and leave it out of reach of expand. I therefore ignore a collapse while one is already waiting. Restarting the timer would also keep a single Job, but a collapse at 0 ms and another at 100 ms would then take effect at about 300 ms instead of 200 ms.

The cancel sits after the CLOSED check in expand, so expanding a closed spotlight remains a no-op, and the waiting collapse gives way to CLOSED by itself. View tracking in expand stays as it is, so a quick expand still counts as a view. A test with virtual time should pin down collapse then expand within the delay, a lone collapse, two overlapping collapses followed by an expand, and a new collapse after a cancelled one, which must work because a cancelled Job is no longer active.

@@ -9,6 +9,7 @@
 package tv.oneplusone.spotlight.presentation.compose
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,11 @@
      */
     private val _screenFlow = MutableStateFlow(SpotlightScreenData.getEmpty())
     val screenFlow = _screenFlow.asStateFlow()
+
+    /**
+     * The collapse that is waiting out its delay, kept so that expand can call it off.
+     */
+    private var collapseJob: Job? = null
 
     init {
         initScreen()
@@ -93,15 +99,21 @@
     private fun expand() {
         // A closed spotlight cannot be reopened here; only a fresh load from screenFlow resets it.
         if (state.value.interactionState == SpotlightInteractionState.CLOSED) return
+        // The latest intent wins, so a collapse still waiting must not undo this expand.
+        collapseJob?.cancel()
+        collapseJob = null
         spotlightAnalyticsFacade.trackSpotlightView(state.value.id, _screenFlow.value.contentType.name, _screenFlow.value.contentId)
         reduce {
             it.copy(interactionState = SpotlightInteractionState.EXPANDED)
         }
     }
 
-    // Collapses after a short delay unless the spotlight has been closed meanwhile.
+    // Collapses after a short delay unless the spotlight has been closed or expanded again
+    // meanwhile.
     private fun handleSpotlightCollapse() {
-        viewModelScope.launch {
+        // A repeated collapse leaves the running delay alone, so it cannot postpone the collapse.
+        if (collapseJob?.isActive == true) return
+        collapseJob = viewModelScope.launch {
             // The CLOSED check runs after the delay, so a click or close that arrives within those
             // 200 ms wins over the collapse.
             delay(200)
